Finishing an annotation always uploads the saved JPEG, and the screen returns RESULT_OK only once that upload succeeds. A caller that just wants the marked-up picture on the device has no way to say so: without a working connection it never gets a successful result, although the file is already written and in the gallery. Let a caller ask, at launch, for the saved file alone. The screen should then return success with the local path as soon as the file is saved, without a remote url. Existing launches must keep uploading and returning exactly what they do now.

The finish path in onSaved does three things in a row inside one try block: it writes the JPEG, adds it to the system gallery through ImageUtils.addImage, and calls upload with the file and its name. The third step is unconditional. The only place that sets RESULT_OK is the onSuccess callback inside upload, so the outcome the caller waits for hangs on the network even when the caller has no use for the remote copy.

The cause is that saving and returning are tied together by the upload. By the time upload is called, the file is on disk and the absolute path that goes into KEY_IMAGE_PATH is already known. Nothing in that extra depends on the server. Only the "url" extra does, and it is computed from the upload settings and the file name. So a local-only result needs no new information, just a way to reach the end of the screen without going through onSuccess.

The next question is where the choice lives. GraffitiParams carries the other launch settings and would be a natural home, but that parcel is its own class with its own parcelling, and I want this to stay within the activity. There is already a precedent for an option outside the parcel: KEY_canEdit is a plain boolean extra read in onCreate with a default of true. I follow that shape with KEY_NEED_UPLOAD, also defaulting to true, and keep the value in mNeedUpload next to canEdit.

The default matters because the activity is started in two ways. One caller goes through the launcher that takes a GraffitiParams and a request code, while another builds an Intent for GraffitiActivity itself. Neither sets the new extra, so both read true and keep the upload. I leave the existing launcher's body alone rather than route it through the new overload. The launch intent is also what comes back as the result, and forwarding would put one more extra in it for callers who asked for nothing.

For callers who do want the option, a bare key is awkward, because they would have to assemble the intent by hand. I add an overload of startActivityForResult with a needUpload argument ahead of requestCode. It has four parameters, whereas the launchers that take an image path have three or five, so no present call can become ambiguous. The comment on the main launcher says that the other overloads delegate there, which stops being true, so I narrow it to the String overloads.

I considered falling back to the local path automatically whenever an upload fails. That would change what existing callers receive: they would see RESULT_OK without a "url" they probably rely on. An explicit request at launch keeps the two contracts apart, and a caller that asks for local files knows not to look for a url. It also covers a caller that does not want the picture to leave the device at all, which a fallback would not.

Returning the result now happens from two places, so I pull it into finishWithSavedImage, which takes the file and a url that may be null. It writes KEY_IMAGE_PATH, writes "url" only when there is one, sets RESULT_OK on the launch intent and finishes. The alternative is to repeat those lines in onSaved, and then the two kinds of success could drift apart. onSuccess still computes the url just as it does now and hands it over, so an uploading launch ends with the same extras in the same order.

Take a save to /sdcard/a/out.jpg outside private-cloud mode. Today upload receives that file and the name out.jpg. If the upload succeeds, the caller gets KEY_IMAGE_PATH as /sdcard/a/out.jpg and "url" as the base URL followed by /out.jpg; if it does not succeed, there is no RESULT_OK. With the new code and no extra set, both outcomes are the same. With needUpload false, the caller gets RESULT_OK and KEY_IMAGE_PATH as /sdcard/a/out.jpg straight after the gallery step, and getStringExtra("url") gives null, with or without a connection.

The success toast stays in onSuccess and does not move into the shared method. It follows the upload today, and its text probably speaks of one, so showing it for a local save could mislead. There is a second reason: I would have to check which thread the save callback runs on, and a toast raised from a thread without a looper throws. Inside this try block that would land in the catch and turn a good save into an error.

The local branch sits inside the same try, after addImage. If writing the file or adding it to the gallery throws, finishWithSavedImage is never reached, so no success is reported for a file that was not written. The stream is still open when the result is set, as it is when the upload starts today. FileOutputStream does not buffer on its own, and the caller's onActivityResult comes later through the main looper, so I do not reorder the close.

Recreation needs no extra work. The flag is read from getIntent() in onCreate, as canEdit is, so a recreated activity reads the same extra again. The comments need care, though: the class header says the result is uploaded before returning and that only a successful upload gives RESULT_OK, and the KEY_IMAGE_PATH comment says the path always comes with a "url". Both become wrong for the new mode, so both have to describe the two cases.

Tests should pin down the default first: an intent without the extra must still start an upload and must not finish before onSuccess. With the extra false, the upload helper must never be called, and the result must be RESULT_OK with a path to an existing file and no "url" key. A third case should make the write fail with the extra false, for example with a save path whose folder cannot be created, and check for RESULT_ERROR rather than a success pointing at nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an image for annotation, lets the user draw circles, rectangles or freehand lines on it
- * and pan and zoom it, then saves the result as a JPEG and uploads it before returning. Launch
+ * and pan and zoom it, then saves the result as a JPEG and, unless the caller wants only the local
+ * file, uploads it before returning. Launch
  * goes through startActivityForResult with a GraffitiParams parcel. onCreate reads that parcel and
  * loads the bitmap asynchronously through ImageLoader; handleBitMap builds the GraffitiView and
  * wires the controls only once the bitmap has arrived, so the view fields stay null until then.
  * While a shape checkbox is checked, single-finger touches go to the GraffitiView for drawing;
- * otherwise they feed the scroll, pinch and double-tap handlers. Pressing finish saves the file,
- * adds it to the gallery and uploads it, and only a successful upload ends with RESULT_OK.
+ * otherwise they feed the scroll, pinch and double-tap handlers. Pressing finish saves the file
+ * and adds it to the gallery. The screen then ends with RESULT_OK once the upload succeeds, or
+ * right after saving when KEY_NEED_UPLOAD is false.
  */
 package cn.hzw.graffiti;
 
@@ -55,11 +57,16 @@
     /** 启动参数：GraffitiParams类 */
     public static final String KEY_PARAMS = "key_graffiti_params";
     /**
-     * Result extra holding the absolute path of the saved JPEG; it is set together with a "url"
-     * extra after a successful upload.
+     * Result extra holding the absolute path of the saved JPEG. After a successful upload it is
+     * set together with a "url" extra; when KEY_NEED_UPLOAD is false it comes without one.
      */
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final String KEY_canEdit = "KEY_canEdit";
+    /**
+     * Optional boolean launch extra, true by default. When false, the saved JPEG is not uploaded
+     * and the activity returns RESULT_OK as soon as the file is written and in the gallery.
+     */
+    public static final String KEY_NEED_UPLOAD = "key_need_upload";
 
     /**
      * Result code set by the GraffitiView error callback, including when writing the saved image
@@ -80,8 +87,22 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Primary launcher; the other overloads build a GraffitiParams and delegate here, and the
-     * caller gets the outcome in onActivityResult under requestCode.
+     * Launcher that lets the caller choose whether the saved image is uploaded. With needUpload
+     * false the result holds only KEY_IMAGE_PATH, so no network is needed to finish; with true it
+     * behaves like the launcher without this argument.
+     */
+    public static void startActivityForResult(Activity activity, GraffitiParams params,
+                                               boolean needUpload, int requestCode) {
+        Intent intent = new Intent(activity, GraffitiActivity.class);
+        intent.putExtra(KEY_PARAMS, params);
+        intent.putExtra(KEY_NEED_UPLOAD, needUpload);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Primary launcher, which always uploads; the String overloads build a GraffitiParams and
+     * delegate here, and the caller gets the outcome in onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity activity, GraffitiParams params, int requestCode) {
         Intent intent = new Intent(activity, GraffitiActivity.class);
@@ -228,8 +249,13 @@
                     // 把图片插入到系统图库
                     ImageUtils.addImage(GraffitiActivity.this.getContentResolver(), saveFile.getAbsolutePath());
 
-                    // 上传图片
-                    upload(saveFile.getAbsoluteFile(), saveFile.getName());
+                    if (mNeedUpload) {
+                        // 上传图片
+                        upload(saveFile.getAbsoluteFile(), saveFile.getName());
+                    } else {
+                        // The caller wants only the local file, so there is no url to return.
+                        finishWithSavedImage(saveFile, null);
+                    }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,6 +334,8 @@
         }
         // Defaults to editable; when false, initView hides the graffiti_edit_container_2 panel.
         canEdit = getIntent().getBooleanExtra(KEY_canEdit, true);
+        // Defaults to uploading, so launches that do not set the extra keep their url result.
+        mNeedUpload = getIntent().getBooleanExtra(KEY_NEED_UPLOAD, true);
 
         mImagePath = mGraffitiParams.mImagePath;
         if(mGraffitiParams.mIsFullScreen) {
@@ -490,6 +518,10 @@
      */
     private int fingers = 0;
     private boolean canEdit = true;
+    /**
+     * Read from KEY_NEED_UPLOAD in onCreate; false makes onSaved return the local file directly.
+     */
+    private boolean mNeedUpload = true;
 
     /**
      * Turns detector callbacks into GraffitiView pan and zoom: scroll pans or closes the screen,
@@ -634,6 +666,20 @@
     }
 
     /**
+     * Closes the activity with RESULT_OK, returning the launch intent with the local path and, if
+     * url is not null, the remote url.
+     */
+    private void finishWithSavedImage(File file, String url) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Uploads the file under fileName. On success, the local path and remote url go onto the
      * activity's launch intent, which is returned with RESULT_OK.
      */
@@ -642,15 +688,11 @@
         upYunUtils.uploadPic(file.getAbsolutePath(), fileName, new UPYunUtils.UploadPicCB() {
             @Override
             public void onSuccess() {
-                final Intent mIntent = getIntent();
                 OtherConfigUtils.getInstance();
                 // In private-cloud mode the url is UPYunUtils.URL alone; otherwise the file name
                 // is appended after a slash.
                 String url = OtherConfigUtils.isPrivateCloud(GraffitiActivity.this) ? UPYunUtils.URL : UPYunUtils.URL + "/" + fileName;
-                mIntent.putExtra(GraffitiActivity.KEY_IMAGE_PATH, file.getAbsolutePath());
-                mIntent.putExtra("url", url);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSavedImage(file, url);
                 Toast.makeText(GraffitiActivity.this, R.string.scanoverlay_kp_cropper_success, Toast.LENGTH_SHORT).show();
             }
 
